The transferable-holdings list lets the user tap "transfer" as soon as the rows appear, even though the allowed rate bounds for a transfer arrive separately and later. A tap in that window opens the transfer screen with both bounds at 0.0. The transfer buttons should stay unusable until the bounds have been supplied, then become usable on every row.

Today the adapter keeps `bond_apr_h` and `bond_apr_l` as plain double fields that start at 0.0. They change only when the hosting fragment calls `notifyDataSetChanged(double, double)`. The click listener bound in `getView` reads both fields when the button is tapped and puts them into the intent for `DoTransferAct`. The field comment says the listener "always sends the latest values", and that is true. But before the first two-argument call, the latest values are just the defaults. Nothing in the row tells the user the data is incomplete, and nothing stops the tap.

The fragment builds the adapter with `getActivity()` and its list, and probably fills in the bounds later from a server response through `notifyDataSetChanged(bond_apr_h, bond_apr_l)`. So there is a real window in which rows are visible and tappable while the bounds are still 0.0. For example, a tap right after the list first renders puts `bond_apr_h` = 0.0 and `bond_apr_l` = 0.0 into the intent, and the transfer screen then works with a zero-width rate range. With the change, the same tap does nothing because the button is disabled. After the fragment calls `notifyDataSetChanged(12.0, 8.0)`, the rows rebind with enabled buttons and a tap sends 12.0 and 8.0.

I could check for the bounds being non-zero, but 0.0 could in principle be a real bound, and a zero check would confuse "not loaded" with "loaded as zero". A separate boolean that becomes true inside `notifyDataSetChanged(double, double)` records the fact that matters: the caller has supplied bounds. It never goes back to false. The plain `notifyDataSetChanged()` leaves it alone, just as it leaves the bounds alone. The two-argument method sets the flag before it calls `notifyDataSetChanged()`, so the rows redrawn by that call already see it.

In `getView` I set `transfer_tv.setEnabled(...)` on every bind, not only when a row is created. Rows are recycled, and a convertView built while the bounds were missing must pick up the new state when it is reused. This follows the same reasoning the file already applies to the listener. Inside `onClick` I also return early while the flag is false. A disabled view normally gets no touch clicks, but a programmatic `performClick` would still run the listener, and the check costs one line. I also update the field comments so they stay accurate: one now names the flag's role, and the one on the two-argument method now says the plain notify does not enable the buttons.

The visible difference for callers is this: a host that never calls the two-argument method now gets permanently disabled transfer buttons. The current fragment does call it. A test should bind a row before any bounds call and check that the button is disabled and a forced click starts nothing. It should then call `notifyDataSetChanged(12.0, 8.0)`, rebind, and check that the button is enabled and the intent carries 12.0 and 8.0. A bounds call with 0.0 and 0.0 should still enable the buttons.

@@ -36,6 +36,13 @@
 	 */
 	private double bond_apr_h;
 	private double bond_apr_l;
+	/**
+	 * Becomes true the first time notifyDataSetChanged(double, double) is called and never goes
+	 * back to false. Until then the transfer buttons are disabled, so a tap cannot send the
+	 * default 0.0 bounds. It records that bounds were supplied, not their values, so bounds of
+	 * 0.0 passed by the caller still enable the buttons.
+	 */
+	private boolean bondAprLoaded;
 
 	public CanTransferAdapter(Context context, List<RMyTransferBean> list) {
 		super();
@@ -46,11 +53,12 @@
 
 	/**
 	 * Stores the bounds before notifying, so the redrawn rows see the new values. The plain
-	 * notifyDataSetChanged() leaves the bounds as they were.
+	 * notifyDataSetChanged() leaves the bounds as they were and does not enable the buttons.
 	 */
 	public void notifyDataSetChanged(double bond_apr_h,double bond_apr_l) {
 		this.bond_apr_h = bond_apr_h;
 		this.bond_apr_l = bond_apr_l;
+		this.bondAprLoaded = true;
 		notifyDataSetChanged();
 	}
 
@@ -93,10 +101,17 @@
 		viewHolder.can_tranfer_money.setText(String.valueOf(bean.getRemain_money()));// 转让金额
 		// The listener is replaced on every bind, so a recycled row's button sends the bean now at
 		// this position, not the one the row was first built for.
+		// The enabled state is set on every bind, so a row built before the bounds arrived is
+		// enabled once it is redrawn after notifyDataSetChanged(double, double).
+		viewHolder.transfer_tv.setEnabled(bondAprLoaded);
 		viewHolder.transfer_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A programmatic click on a disabled button must not send the default 0.0 bounds.
+				if (!bondAprLoaded) {
+					return;
+				}
 				Intent i = new Intent();
 				i.putExtra("bond_apr_h", bond_apr_h);
 				i.putExtra("bond_apr_l", bond_apr_l);
